Watch-time reports for coin tasks all follow the same one-minute spacing, even when waiting costs the user the task. A record that reaches its required seconds soon after a partial report, or whose final report fails, sits unsent for the rest of the minute and can expire first. Seconds watched just before the claim closes are held back too. Finished tasks should be reported at once and retried soon, but with growing pauses. Closing claims should send what they have. Reports from an earlier claim on the same slot should not delay a new one. Forced dispatch and ordinary one-minute reporting otherwise stay unchanged.

dispatchDueTasks(false) makes two separate decisions for a record with unreported seconds. The first asks whether there is enough to report: the gap between watched and acknowledged seconds must be at least SECONDS_PER_MINUTE, unless the record has reached requiredSeconds. The second is a throttle: if lastNotifiedAt holds a time less than 60 seconds ago for that id, the record is skipped. Completion is an exception in the first decision only, and that is the root of the problem.

Take a record that needs 300 seconds. The user leaves the screen at 290 seconds, so a forced report goes out at elapsed time 1,000,000 ms, and the server acknowledges 290. The user comes back and reaches 300 seconds at 1,015,000 ms. The gap is only 10, but 300 is not below 300, so the first check lets the record through. The throttle then sees 15,000 ms since the last send and skips it. The finished task cannot go out through the loop before 1,060,000 ms.

That delay is not merely cosmetic, because refreshRecords drops expired records. If the claim in this example expires at the equivalent of 1,040,000 ms, the record is gone before the throttle opens, and the completed watch time is never reported. With the new rules the last attempt carried 290 seconds, which is less than the required 300, so the minimum gap is zero. The report goes out on the first pass that sees 300 seconds.

A failed report hits the same wall. lastNotifiedAt is written before the report is launched, and it records only a time, so it cannot tell whether the report achieved anything. CoinTaskClaimLambda removes the id from dispatchedIds, which makes another launch possible, but the unforced throttle still holds a completed record for the full minute.

The third case is the end of the claim. Suppose 200 seconds are watched, 160 are acknowledged, 300 are required and 12 seconds remain. The gap is 40, so today the record is skipped, and those 40 seconds disappear with it at expiry. A forced dispatch would have sent them, so partial reports are already accepted as worthwhile. I treat the last 15 seconds before expiresAtMs as a closing window in which any unacknowledged second is worth sending. In this example the report goes out, provided that no report for the claim was sent in the last 5 seconds.

The simplest fix would be to let completion bypass the throttle altogether. I reject it because a server that keeps failing would then be asked again on every pass of the loop, as soon as each report returned. Shortening the throttle for every record is no better, since it removes the distinction between a routine progress update and the one report that matters. I want the spacing to depend on why the record is due.

So the decision splits in two. findReportReason names the reason: forced, completed, closing or regular, checked in that order, or null when the record can wait. minReportGapMs then turns the reason into a minimum gap since the last attempt. Forced needs none, closing needs 5 seconds, and regular keeps 60 seconds. A completed record needs none until a report has carried the full requirement, and after that it follows the retry schedule.

The retry schedule needs to know whether the previous report landed, and the record already carries that signal. I replace the bare timestamp with a ReportAttempt, which also holds the acknowledged seconds at the time of sending. If task.acknowledgedSeconds has risen since then, the report was answered. If it has not, the attempt counts as unanswered. This relies on CoinTaskClaimLambda storing the new acknowledged value in the record it writes back to records, which it probably does but which I still have to check.

For a completed record the waits are 5, 10, 20 and 40 seconds, and then 60 for every later attempt. If a 300-second report fails at elapsed time 2,000,000 ms, the present lines allow the next unforced one at 2,060,000 ms, while the new ones allow it at 2,005,000 ms. A long outage therefore settles at the present rate of one report a minute. Unanswered regular reports also count, so a completion during an outage goes out once immediately and then starts further along the schedule, which I find reasonable.

Backoff and the closing window pull against each other, because a 40-second wait is useless when 15 seconds remain. Inside the window a completed record that has already been sent in full therefore uses the flat 5-second gap instead. That limits the extra traffic to a few reports per claim. A record whose expiry has already passed does not count as closing, since a rushed report would gain nothing there.

The attempt also stores the claim start time, taken from task.requestId. The present map is keyed by slot id alone, so a new claim on the same slot can inherit the throttle of the previous one. Comparing the claim start when the attempt is read is enough, and it needs no additional cleanup step. removeTask and ensureUserLoaded still clear the map exactly where they clear lastNotifiedAt today.

Some behaviour must stay as it is. A finished record is skipped first, and a record without new seconds is skipped next. The dispatchedIds guard still applies even under force, so a second report cannot overlap one that is in flight. The launch receives the same task, seconds and userId as before. Attempts live only in memory, so nothing in the stored keys changes, and dispatchDueTasks keeps its signature for CoinTaskLoopContinuation and CoinTaskClaimLambda.

One dependency remains open. The loop calls refreshRecords and then dispatchDueTasks(false), and the closing window works only if a pass happens within those 15 seconds. MIN_DELAY_MS suggests that passes come about a second apart while a screen is visible, but the wake-up calculation in CoinTaskLoopContinuation still has to be checked. If it can sleep through the window, the closing report is missed, though completion would still go out on the first pass after it is reached.

Tests should pin down the rules with a controlled clock. A record completed 15 seconds after a partial report must be launched at once, and a completed record whose full report got no acknowledgement must wait 5 seconds and then 10. A gap of 40 seconds must go out with 12 seconds left and must wait with several minutes left. A gap of 65 seconds sent 30 seconds after an earlier report must still wait when the claim is not closing, and a new claim start must ignore the old attempt.

@@ -4,7 +4,8 @@
  * and trackCard. refreshRecords adds elapsed realtime only while some DramaSeriesActivity is in
  * activeScreens, and it drops expired records with an expired event. dispatchDueTasks picks
  * records whose whole watched seconds exceed the acknowledged seconds and launches one report per
- * record, throttled per id. ensureUserLoaded gates the work: on a user change it clears all state
+ * record, spaced per id by how urgent the report is: finished and closing claims do not wait for
+ * the regular minute. ensureUserLoaded gates the work: on a user change it clears all state
  * and reloads records from the store. A single tickJob runs while screens or records exist and is
  * restarted whenever visibility crosses empty and non-empty.
  */
@@ -54,9 +55,9 @@
      */
     internal val dispatchedIds = mutableSetOf<Long>()
     /**
-     * elapsedRealtime of the last dispatch per id, used for the 60-second throttle.
-     */
-    private val lastNotifiedAt = mutableMapOf<Long, Long>()
+     * The last launched report per id; its age and outcome decide when the next one may go out.
+     */
+    private val reportAttempts = mutableMapOf<Long, ReportAttempt>()
     private val pendingIds = mutableSetOf<Long>()
     /**
      * The one loop job; null means no loop, and ensureTicking starts one only then.
@@ -81,6 +82,73 @@
          * Used as the zero floor and default for done seconds.
          */
         const val DEFAULT_STATE = 0
+        /**
+         * Final stretch before expiresAtMs in which any unacknowledged second is worth a report.
+         * expiresAtMs carries 3 extra seconds on top of the claim countdown, so the stretch starts
+         * about 12 s before the countdown itself ends.
+         */
+        private const val CLOSING_WINDOW_MS = 15_000L
+        /**
+         * Spacing of reports that cannot wait for the regular minute, and the first step of the
+         * retry backoff for a completed record.
+         */
+        private const val URGENT_REPORT_GAP_MS = 5_000L
+        /**
+         * Spacing of ordinary progress reports, and the upper limit of the retry backoff.
+         */
+        private const val REGULAR_REPORT_GAP_MS = SECONDS_PER_MINUTE * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Why a record is due for a report; the reason decides how long an earlier report of the same
+     * claim holds the next one back.
+     */
+    private enum class ReportReason {
+        /**
+         * The caller wants everything unreported sent now.
+         */
+        FORCED,
+
+        /**
+         * The watched seconds have reached the requirement.
+         */
+        COMPLETED,
+
+        /**
+         * The claim expires within CLOSING_WINDOW_MS, so later reports may come too late.
+         */
+        CLOSING,
+
+        /**
+         * At least a minute of watch time is unacknowledged.
+         */
+        REGULAR,
+    }
+
+    /**
+     * A launched report, as far as the spacing of the next one needs to know it.
+     */
+    private data class ReportAttempt(
+        /**
+         * Claim the report belonged to; an attempt of another claim on the same slot is ignored.
+         */
+        val claimStartTime: Long,
+        val sentAtElapsed: Long,
+        val sentSeconds: Long,
+        /**
+         * Acknowledged seconds of the record when the report was launched.
+         */
+        val acknowledgedSeconds: Long,
+        /**
+         * Reports in a row, directly before this one, that moved the acknowledged seconds nowhere.
+         */
+        val unansweredBefore: Int,
+    ) {
+        /**
+         * Counts this report as unanswered until the record's acknowledged seconds have grown.
+         */
+        fun unansweredReports(task: CoinTaskProgress): Int =
+            if (task.acknowledgedSeconds > acknowledgedSeconds) 0 else unansweredBefore + 1
     }
 
     /**
@@ -277,7 +345,7 @@
      */
     fun removeTask(adSlotItemId: Long) {
         records.remove(adSlotItemId)
-        lastNotifiedAt.remove(adSlotItemId)
+        reportAttempts.remove(adSlotItemId)
         if (userId.isBlank()) return
         CoinTaskProgressStore.kv
             .decodeStringSet(
@@ -361,9 +429,11 @@
     }
 
     /**
-     * Without force, a record needs at least 60 unacknowledged seconds, unless it has reached the
-     * requirement, and 60 s since its last send. With 60 acknowledged and 100500 ms progress, 100
-     * s leaves a gap of 40 and is skipped; 125000 ms gives a gap of 65 and is sent.
+     * A record with unreported seconds is due when forced, when it has reached the requirement,
+     * when its claim is about to close, or when at least 60 seconds are unacknowledged. With 60
+     * acknowledged and 100500 ms progress, 100 s leaves a gap of 40 and waits, unless one of the
+     * other reasons applies; 125000 ms gives a gap of 65 and is due. An earlier report of the same
+     * claim then holds the record back for as long as minReportGapMs says.
      */
     fun dispatchDueTasks(force: Boolean) {
         records.values
@@ -376,43 +446,100 @@
                 val seconds =
                     task.progressMs /
                         MILLIS_PER_SECOND
-                // 每隔约60秒向后台上报一次当前已观看时长
+                // 没有新的观看时长，无需上报
                 if (
                     seconds <=
                     task.acknowledgedSeconds
                 ) {
                     return@forEach
                 }
-                if (
-                    !force &&
-                    seconds -
-                    task.acknowledgedSeconds <
-                    SECONDS_PER_MINUTE &&
-                        seconds < task.requiredSeconds
-                ) {
-                    return@forEach
-                }
+                val reason = findReportReason(task, seconds, force)
+                    ?: return@forEach
                 val now =
                     SystemClock
                         .elapsedRealtime()
-                val lastSentAt =
-                    lastNotifiedAt[task.id]
-                // 非 force 时，距离上次发送未满 60 秒则跳过
-                if (!force && lastSentAt != null &&
-                    now - lastSentAt <
-                    SECONDS_PER_MINUTE * MILLIS_PER_SECOND
+                // 只参考同一次领取的上一次上报，新的领取不受旧记录限制
+                val lastAttempt = reportAttempts[task.id]
+                    ?.takeIf { it.claimStartTime == task.requestId }
+                // 距离上次上报的间隔不足则跳过，间隔长短取决于上报原因
+                if (lastAttempt != null &&
+                    now - lastAttempt.sentAtElapsed <
+                    minReportGapMs(task, reason, lastAttempt)
                 ) {
                     return@forEach
                 }
                 // An id already in dispatchedIds is skipped even under force.
                 if (!dispatchedIds.add(task.id)) return@forEach
                 // 立刻标记，防重上报
-                lastNotifiedAt[task.id] = now
+                reportAttempts[task.id] = ReportAttempt(
+                    claimStartTime = task.requestId,
+                    sentAtElapsed = now,
+                    sentSeconds = seconds,
+                    acknowledgedSeconds = task.acknowledgedSeconds,
+                    unansweredBefore = lastAttempt?.unansweredReports(task) ?: 0,
+                )
                 // The report gets a snapshot of the record, the whole seconds and the current
                 // userId.
                 CoroutineLauncher2.launch(scope, null, null, CoinTaskClaimLambda(this, task, seconds, userId, null), 3) // 异步上报
             }
     }
+
+    /**
+     * Names the most pressing reason to report the record, or null when it can wait. Expects a
+     * record with unreported seconds.
+     */
+    private fun findReportReason(
+        task: CoinTaskProgress,
+        seconds: Long,
+        force: Boolean,
+    ): ReportReason? =
+        when {
+            force -> ReportReason.FORCED
+            seconds >= task.requiredSeconds -> ReportReason.COMPLETED
+            isClosing(task) -> ReportReason.CLOSING
+            // 每隔约60秒向后台上报一次当前已观看时长
+            seconds - task.acknowledgedSeconds >= SECONDS_PER_MINUTE -> ReportReason.REGULAR
+            else -> null
+        }
+
+    /**
+     * Time that must have passed since lastAttempt before the record may be reported again.
+     */
+    private fun minReportGapMs(
+        task: CoinTaskProgress,
+        reason: ReportReason,
+        lastAttempt: ReportAttempt,
+    ): Long =
+        when (reason) {
+            ReportReason.FORCED -> 0L
+            ReportReason.COMPLETED -> when {
+                // The server has not been told about the completion yet, so nothing is repeated.
+                lastAttempt.sentSeconds < task.requiredSeconds -> 0L
+                // A long backoff would outlast the claim here.
+                isClosing(task) -> URGENT_REPORT_GAP_MS
+                else -> retryBackoffMs(lastAttempt.unansweredReports(task))
+            }
+            ReportReason.CLOSING -> URGENT_REPORT_GAP_MS
+            ReportReason.REGULAR -> REGULAR_REPORT_GAP_MS
+        }
+
+    /**
+     * Doubles the urgent gap for every further unanswered report: 5, 10, 20 and 40 s, then 60 s
+     * for all later ones.
+     */
+    private fun retryBackoffMs(unansweredReports: Int): Long {
+        var gapMs = URGENT_REPORT_GAP_MS
+        repeat((unansweredReports - 1).coerceAtLeast(0)) {
+            gapMs = (gapMs * 2).coerceAtMost(REGULAR_REPORT_GAP_MS)
+        }
+        return gapMs
+    }
+
+    /**
+     * True in the last CLOSING_WINDOW_MS before expiry; an expired record is no longer closing.
+     */
+    private fun isClosing(task: CoinTaskProgress): Boolean =
+        task.expiresAtMs - System.currentTimeMillis() in 1L..CLOSING_WINDOW_MS
 
     /**
      * On a user change, clears all per-user state and rebuilds records from the user's stored id
@@ -424,7 +551,7 @@
         if (current != userId) {
             records.clear()
             dispatchedIds.clear()
-            lastNotifiedAt.clear()
+            reportAttempts.clear()
             pendingIds.clear()
             userId = current
             // Starts a new baseline so the previous user's elapsed time is not credited to the new
